The message list's empty page never recovers from an error or no-permission state. After a network failure, the empty text keeps saying the connection is lost. After a no-permission result, the "not main account" text stays, and both pull-to-refresh and taps on the empty page stay switched off for good. This holds even after the user picks another camera that triggers a reload, or the network comes back. Each new refresh should start from the normal empty page, so that an empty result is described correctly and the user can retry again.

The base message fragment reuses one empty view for three different situations. The normal case is a camera with no messages. The other two are a network error and a missing permission. The text in `emptyViewTv` comes from the inflated `common_empty_view` layout. `onShowNetError` overwrites it with `camera_netwrok_disconnect`. `notifyNoPermission` overwrites it with `access_not_main_account` and also calls `setEnabled(false)` on both `msgRefreshLayout` and `emptyView`.

Nothing in the class ever undoes either of these changes. `onRefresh` resets the adapter's load-more and empty flags, but it does not touch the text or the enabled state. So the first error or no-permission result permanently changes what the empty page says and whether it responds.

The no-permission path is the worse of the two. With `msgRefreshLayout` disabled, a swipe cannot start a refresh. With `emptyView` disabled, the `emptyClick` listener never fires, because a disabled view does not deliver clicks. The subclass still calls `onRefresh()` directly, for instance when the user switches to another camera. That reload may succeed for a camera the user does have rights to. If that camera simply has no messages, the adapter shows the empty view again with the stale "not main account" text, and the user still cannot pull to refresh.

Here is a concrete case. The presenter reports no permission for camera A. The empty page now reads `access_not_main_account`, `msgRefreshLayout.isEnabled()` is false, and `emptyView.isEnabled()` is false. The user then picks camera B, and `onRefresh()` runs, and the presenter returns an empty list. Today the page still reads "not main account" and swiping does nothing. After the fix, the page shows the layout's own default text, and both swiping and tapping work.

The network case is similar. Suppose there is a network error, then connectivity returns, and a refresh yields zero messages. Today the page still says the network is disconnected. After the fix, it shows the normal empty text.

The fix has three parts. First, remember the default text once, right after `emptyViewTv` is looked up in `initView`, in a new protected field. Second, add a small helper that puts that text back and re-enables `emptyView` and `msgRefreshLayout`. Third, call the helper at the start of every `onRefresh`.

I considered restoring the state in the success path instead, for example in `onSetAdapter`. That method is empty here and overridden by the subclass, and whether the subclass calls super is not certain. It would also miss the case where the reload fails again.

I also considered restoring the text only when the adapter shows an empty list. That leaves the disabled swipe untouched. Resetting at the start of a refresh is the one point every reload passes through, including refreshes triggered from the subclass.

The helper runs before the network check on purpose. If there is still no network, `presenter.doShowNetError()` probably ends in `onShowNetError`, which sets the disconnect text again. Because the layout and empty view were re-enabled first, a tap on that error page can retry. If the helper ran after the early return, a no-permission page followed by a no-network camera switch would show the disconnect message but ignore every tap and swipe.

If the new attempt still has no permission, `notifyNoPermission` runs again and disables everything as before. So the reset never leaves a page that lies about its state for longer than one round trip. The visible flash is small, because `onRefresh` calls `isUseEmpty(false)` shortly afterwards on the connected path, which hides the empty view while the first page loads.

For edge cases, the helper checks `emptyViewTv`, `emptyView` and `msgRefreshLayout` for null. The reason is not general defensiveness: `onRefresh` can run before `initView` has captured the default text, or after the views are unbound. In the first situation the remembered text is still null and there is nothing to restore.

I keep the remembered value as a `CharSequence` from `getText()` rather than a string resource id. The layout's default text is whatever `common_empty_view` declares, and this class does not know its resource id.

The field and helper are protected, matching how `emptyView` and `emptyViewTv` are exposed. A subclass that sets its own empty text can then reuse or override the restore. All existing names and signatures stay the same, so the subclass's calls to `onRefresh`, `notifyNoPermission`, `clearAllNotify` and `super.onShowNetError()` compile and behave as before, apart from the intended reset.

Some comments become incomplete and need updating. The comment in `onShowNetError` should say that the disconnect text lasts only until the next refresh. The comment in `notifyNoPermission` should say that the disabled swipe and taps last only until `onRefresh` is called again. The note in `onRefresh` about leaving the spinner and adapter untouched on the no-network path stays true, and I add a line that the empty page itself is reset first.

A test should drive the fragment into the no-permission state and then call `onRefresh()` with a connected network. It should assert that `msgRefreshLayout.isEnabled()` and `emptyView.isEnabled()` are true and that `emptyViewTv` shows the original text. A second test should trigger `onShowNetError()`, then refresh successfully into an empty list, and check that the disconnect text is gone. A third should refresh with no network after a no-permission page. It should check that the disconnect text is shown and that a tap on the empty view calls `onRefresh` again.

@@ -92,6 +92,11 @@
     /***空页面区域*/
     protected View emptyView;
     protected TextView emptyViewTv;
+    /**
+     * Text the empty view shows from its layout; kept so it can be put back after the network-error
+     * or no-permission page replaced it.
+     */
+    protected CharSequence emptyDefaultText;
 
     /**
      * Camera whose messages are shown; initData sets it to the first camera and leaves it
@@ -135,6 +140,8 @@
         // The empty view is inflated with the list as parent only to get layout params; passing
         // false keeps it detached so the adapter can show it.
         emptyViewTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        // Remembered so each new refresh can return the empty page to its normal text.
+        emptyDefaultText = emptyViewTv.getText();
 
         RxView.visibility(emptyViewTv).call(true);
         emptyView.setOnClickListener(emptyClick);
@@ -161,6 +168,9 @@
     @Override
     public void onRefresh() {
         Logger.d("BaseMsgFragment onRefresh");
+        // Every refresh starts from the normal empty page, whatever an earlier network-error or
+        // no-permission page left behind; those callbacks set it again if this attempt fails too.
+        restoreEmptyView();
         // Without a network no request is made and the presenter shows the error instead; the
         // spinner and adapter state are left untouched.
         if (!NetUtils.isNetworkConnected()) {
@@ -222,7 +232,8 @@
             msgRefreshLayout.setRefreshing(false);
             clearAllNotify();
             // The empty view is reused for the error case: the list is cleared, its text is
-            // switched to the disconnect message and the adapter is told to show it.
+            // switched to the disconnect message and the adapter is told to show it. The next
+            // onRefresh puts the default text back.
             emptyViewTv.setText(getString(R.string.camera_netwrok_disconnect));
             alarmPicAdapter.isUseEmpty(true);
             showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.common_ic_toast_failed);
@@ -304,6 +315,8 @@
         Logger.d("BaseMsgFragment alarmPicAdapter No Permission");
         // Posts false on the edit-view event so other listeners turn editing off, then disables
         // pull-to-refresh and empty-view taps so the no-permission page cannot trigger a reload.
+        // They stay off until onRefresh is called directly again, for example after another camera
+        // is chosen, which re-enables them through restoreEmptyView.
         RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", false);
 
         emptyViewTv.setText(getString(R.string.access_not_main_account));
@@ -312,6 +325,23 @@
         alarmPicAdapter.isUseEmpty(true);
         alarmPicList.clear();
         alarmPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty page back into its normal state after a network-error or no-permission page:
+     * the default text returns, and pull-to-refresh and taps on the empty view work again. If the
+     * reload fails the same way, onShowNetError or notifyNoPermission switch it back.
+     */
+    protected void restoreEmptyView() {
+        if (emptyViewTv != null && emptyDefaultText != null) {
+            emptyViewTv.setText(emptyDefaultText);
+        }
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
+        }
+        if (msgRefreshLayout != null) {
+            msgRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
